The home screen's two tabs are set up in a fragile way. The titles are written out in three places. The first look of each tab is coded by hand with values that differ from what the tab listener applies later, so an unselected title changes opacity the first time the user switches pages. The first look also assumes tab 0 is selected. If the fragment's view is built a second time on the same instance, the page list grows and extra tabs appear. The tabs should always show two pages with one set of titles and the same selected and unselected looks throughout.

Right now initView creates a SwitchHomeFragment and a RouterHomeFragment and appends both to the public items list. It then builds a new ViewPagerAdapater on the child fragment manager and sets it on the pager. initData links the TabLayout to the pager and gives tabs 0 and 1 the item_main_top_item custom view. It styles those two titles by hand and then attaches a listener whose onTabSelected and onTabUnselected restyle a title. The titles "手机热点加速" and "路由器加速" are written in getPageTitle and again in initData.

The first weakness is that items is a field that initView only ever appends to. Nothing clears or checks it. If initView runs a second time on the same HomeFragment instance, items ends up with four entries. That is probably what happens whenever the view is destroyed and rebuilt while the fragment object survives. The activity keeps its HomeFragment in a list, so a hosting pager that detaches and reattaches it is a likely case. The adapter's getCount then reports 4. setupWithViewPager builds four tabs, and getPageTitle gives them "手机热点加速", "路由器加速", "路由器加速", "路由器加速", because every non-zero position gets the router title. Only tabs 0 and 1 get the custom view, so tabs 2 and 3 show the default tab look. The pager also asks getItem for positions 2 and 3, which are the new SwitchHomeFragment and RouterHomeFragment instances.

The second weakness is that the first styling and the listener do not agree. For tab 0, initData sets bold, white and 20sp, but no alpha and no setSelected. For tab 1 it sets middle_white and 16sp, but no typeface, no alpha and no setSelected. The listener sets all five properties, and alpha is 0.9 for selected and 0.6 for unselected. On first display the unselected router title therefore shows whatever alpha item_main_top_item declares. After the user goes to the router page and back, that title is at 0.6. The look changes only because the user touched the tabs. The hand styling also hard-codes tab 0 as selected instead of asking the TabLayout.

The third weakness is duplication. The titles live in getPageTitle and in the two setText calls in initData. The style values live in the hand styling and in both listener callbacks. The comment in the listener already warns that both handlers must change together, and the hand styling is a third copy that was not kept in step.

I want one list of titles indexed by page position, and one routine that puts a tab's title into either state. The first styling and the listener will both use that routine. The page list should be filled once per fragment instance.

For titles, I add a static PAGE_TITLES array holding the two strings in page order. getPageTitle returns PAGE_TITLES[position]. The tab loop in initData takes its text from viewPagerAdapater.getPageTitle(i) instead of its own literals, so the adapter's answer is the only path from position to title. The old fallback where every non-zero position got the router title goes away. ViewPager and setupWithViewPager only ask for positions below getCount. With the list no longer growing, getCount is 2, matching the array. I note in the PAGE_TITLES doc comment that both must stay the same length.

For styling, I add a private applyTabStyle(TabLayout.Tab, boolean) that sets selected state, typeface, colour, size and alpha from the flag, then invalidates. The values are the ones the listener uses today: bold, white, 20sp and 0.9f for selected; normal, middle_white, 16sp and 0.6f for unselected. A small findTitleView helper returns the tv_top_item inside a tab's custom view, or null when there is no custom view or no such child. That keeps the early-return behaviour the listener callbacks have now. onTabSelected and onTabUnselected each reduce to one call, and onTabReselected stays empty.

initData then loops over binding.tabs.getTabCount() instead of naming tabs 0 and 1. For each tab it sets the custom view, writes the title and calls applyTabStyle(tab, tab.isSelected()). Asking the tab whether it is selected, rather than assuming index 0, means the first look follows whatever selection setupWithViewPager made from the pager's current item. The listener is still attached after the loop, as before. The loop covers the selection it would otherwise miss, and I keep the comment explaining that, reworded for the loop.

In initView, the creation of both page fragments and the adds go inside a check that items is empty. The adapter and the setAdapter call stay outside it, because a rebuilt view has a new ViewPager that needs its own adapter. I considered clearing items and recreating the fragments on every call instead. FragmentPagerAdapter reattaches fragments that the child manager already holds for each position and never calls getItem for those positions. Fresh instances would then be unused, and switchHomeFragment and routerHomeFragment would point at fragments that are not on screen. Reusing the first pair keeps those fields pointing at the fragments the child manager attached.

Two things stay as they are: the setOffscreenPageLimit(1) call and its comment, and the notifyDataSetChanged call at the top of initData. That comment says tab setup relies on the adapter already reporting two pages, which stays true. The file header and the items doc comment describe initView and initData, so I update both. They should say that the list is built once per instance, that titles come from PAGE_TITLES, and that the first style follows the selected tab.

Here is a concrete first display under the new lines. The pager is at 0, so tab 0 is selected and its title gets bold, white, 20sp, alpha 0.9 and setSelected(true). Tab 1 gets normal, middle_white, 16sp, alpha 0.6 and setSelected(false). Those are exactly the values it will have after the user switches away and back. Today tab 1 keeps the layout's typeface and alpha until the first switch. Now take a second initView on the same instance. Today that gives four tabs with titles hotspot, router, router, router. With the change it gives two tabs, titled hotspot and router, backed by the same two fragment instances.

There are a few edge cases. applyTabStyle returns silently for a tab without a title view, as the listener callbacks do now. The loop skips a null tab, which should not occur within getTabCount but costs nothing. HomeActivity creates the fragment with new HomeFragment(), and that is untouched. items keeps its public type and name, and the adapter class keeps its name and constructor. getResources() is still called on the fragment from the listener, as before.

A test, most easily a Robolectric fragment test, should pin down several things after the fragment starts. There should be exactly two tabs, titled "手机热点加速" and "路由器加速". Tab 0's tv_top_item should have alpha 0.9 and 20sp text, and tab 1's should have alpha 0.6 and 16sp. After selecting tab 1, the two sets of values should swap. The test should then destroy and rebuild the view on the same instance and check that items and the tab count are both still 2. Finally, it should start with the pager's current item already set to 1 before initData runs and check that tab 1, not tab 0, gets the selected style.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages, in order SwitchHomeFragment then RouterHomeFragment, in a ViewPager with a
- * TabLayout above it whose tabs use a custom title view. initView builds the page list and the
- * adapter. initData then links the tabs to the pager, styles both titles and installs a listener
- * that restyles a title whenever its tab is selected or unselected. initData dereferences the
+ * TabLayout above it whose tabs use a custom title view. initView builds the page list, once per
+ * fragment instance, and an adapter for the current view. initData then links the tabs to the
+ * pager, gives every tab its title from PAGE_TITLES and the style that matches whether it is
+ * selected, and installs a listener that applies the same styles whenever a tab is selected or
+ * unselected. initData dereferences the
  * adapter created in initView, so initView has to run first. The view model comes from
  * AppViewModelFactory and is bound as BR.viewModel.
  */
@@ -38,8 +40,15 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentModel> {
     /**
+     * Tab titles by page position, shared by the adapter and the custom tab views. It must hold
+     * exactly one entry per page in items.
+     */
+    private static final String[] PAGE_TITLES = {"手机热点加速", "路由器加速"};
+
+    /**
      * The adapter reads this list directly, so the order of adds below sets each page's position,
-     * and position 0 must stay in step with the first title in getPageTitle and initData.
+     * and each position must stay in step with the title at the same index in PAGE_TITLES.
+     * The list is filled once per fragment instance; a rebuilt view reuses the same pages.
      */
     public List<Fragment> items = new ArrayList<>();
     private SwitchHomeFragment switchHomeFragment;
@@ -54,11 +63,16 @@
     @Override
     public void initView() {
         super.initView();
-        switchHomeFragment = new SwitchHomeFragment();
-        routerHomeFragment = new RouterHomeFragment();
-
-        items.add(switchHomeFragment);
-        items.add(routerHomeFragment);
+        // initView runs again whenever the view is rebuilt on this same instance. Appending every
+        // time would double the pages, so they are created only once and reused afterwards, which
+        // also keeps the fields pointing at the fragments the child manager reattaches.
+        if (items.isEmpty()) {
+            switchHomeFragment = new SwitchHomeFragment();
+            routerHomeFragment = new RouterHomeFragment();
+
+            items.add(switchHomeFragment);
+            items.add(routerHomeFragment);
+        }
 
         // The child FragmentManager makes the two pages nested fragments of this one rather than
         // of the activity.
@@ -75,67 +89,35 @@
         // Refreshes the pager after the pages were added in initView; tab setup below relies on
         // the adapter already reporting two pages.
         viewPagerAdapater.notifyDataSetChanged();
-        // setupWithViewPager creates one tab per adapter page, two here, so getTabAt(0) and
-        // getTabAt(1) are non-null. Setting a custom view replaces the default tab view, which is
-        // why each title is then written into tv_top_item by hand.
+        // setupWithViewPager creates one tab per adapter page, one per entry in items. Setting a
+        // custom view replaces the default tab view, which is why each title is then written into
+        // tv_top_item by hand, taking the text from the adapter.
         binding.tabs.setupWithViewPager(binding.viewPager);
-        binding.tabs.getTabAt(0).setCustomView(R.layout.item_main_top_item);
-        binding.tabs.getTabAt(1).setCustomView(R.layout.item_main_top_item);
-
-        // The initial look is set by hand because the listener is attached only after the tabs
-        // exist, so the first selection of tab 0 never reaches it. Tab 0 gets the selected style
-        // (bold, white, 20sp) and tab 1 the unselected one (middle_white, 16sp).
-        TextView titleTv = binding.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleTv.setTextColor(getResources().getColor(R.color.white));
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleTv.setText("手机热点加速");
-
-        TextView titleTv1 = binding.tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_top_item);
-        titleTv1.setTextColor(getResources().getColor(R.color.middle_white));
-        titleTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleTv1.setText("路由器加速");
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.item_main_top_item);
+            TextView titleTv = findTitleView(tab);
+            if (titleTv != null) {
+                titleTv.setText(viewPagerAdapater.getPageTitle(i));
+            }
+            // The listener is attached only after the tabs exist, so the selection made by
+            // setupWithViewPager never reaches it. Each tab is styled here from whether it is
+            // actually selected, with the same values the listener applies later.
+            applyTabStyle(tab, tab.isSelected());
+        }
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Returns without changes when the tab has no custom view or the view holds no
-                // tv_top_item.
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView titleTv = view.findViewById(R.id.tv_top_item);
-                if (titleTv == null) {
-                    return;
-                }
-                // Selected style is bold, white, 20sp at alpha 0.9; onTabUnselected sets the
-                // opposite values (normal weight, middle_white, 16sp, alpha 0.6), so both handlers
-                // must change together.
-                titleTv.setSelected(true);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleTv.setTextColor(getResources().getColor(R.color.white));
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                titleTv.setAlpha(0.9f);
-                titleTv.invalidate();
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView titleTv = view.findViewById(R.id.tv_top_item);
-                if (titleTv == null) {
-                    return;
-                }
-                titleTv.setSelected(false);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleTv.setTextColor(getResources().getColor(R.color.middle_white));
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleTv.setAlpha(0.6f);
-                titleTv.invalidate();
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -186,6 +168,37 @@
     }
 
     /**
+     * Returns the title view inside a tab's custom view, or null when the tab has no custom view
+     * or the view holds no tv_top_item.
+     */
+    private TextView findTitleView(TabLayout.Tab tab) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.tv_top_item);
+    }
+
+    /**
+     * Selected style is bold, white, 20sp at alpha 0.9; unselected is normal weight,
+     * middle_white, 16sp at alpha 0.6. Used for the first styling in initData and by the tab
+     * listener, so a title looks the same however it reached its state. Does nothing when the
+     * tab has no title view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView titleTv = findTitleView(tab);
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setSelected(selected);
+        titleTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.middle_white));
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+        titleTv.setAlpha(selected ? 0.9f : 0.6f);
+        titleTv.invalidate();
+    }
+
+    /**
      * Pages come straight from items, with no copy.
      */
     public class ViewPagerAdapater extends FragmentPagerAdapter {
@@ -209,13 +222,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the hotspot title and every other position gets the router title,
-            // matching the two pages in items.
-            if (position == 0) {
-                return "手机热点加速";
-            } else {
-                return "路由器加速";
-            }
+            // Titles come from PAGE_TITLES by position, which holds one entry per page in items.
+            return PAGE_TITLES[position];
         }
     }
 
